The advance payment form can end up with a payee or related party that does not match what the screen shows. Each pick starts a network request, and whichever reply arrives last simply wins. Picking one payee and then another quickly can leave the first payee's account behind the second one's name. A late reply for a related party chosen under an earlier payee or type can re-enable submit with a mismatched pair. After a type change, the old type's list can still be offered. Only replies for the current choices should count, so a payment always goes where the form says.

The form is a chain of dependent picks: payee, then related-party type, then related party. Each pick clears what depends on it and fires an AdvanceModelPool request. The success callbacks then write straight into receiveCompanyBean, sendCompanyList or sendCompanyBean. None of them checks whether the reply still belongs to the current selection. The requests run asynchronously, so nothing stops two of them from overlapping or from finishing in the opposite order to the one they were started in.

The payee case is the plainest. The payee click handler sets tv_receiver to the tapped name, nulls receiveCompanyBean and calls getReceiveCompanyInfo with the company id. Say I tap payee "A1" and then payee "B1" before A1's details come back. If B1's reply arrives first and A1's second, the last onSuccess stores the A1 bean. The detail rows then show A1's account while tv_receiver says B1's name. doSubmit would send A1's receiverId, and the field comment claiming that a non-null value always matches the confirmed payee is already untrue.

The related-party case is worse, because it can switch the submit button on. Suppose party X is picked under payee A and its details are still loading when I change the payee to B. The payee click clears sendCompanyBean and tv_send_name. When B's details arrive, toggleSubmit(false) leaves the button off, since sendCompanyBean is null. If X's reply lands after that, getSendCompanyInfo's callback stores X, redraws the sender rows, calls toggleSubmit(false) and enables the button. The form now pairs payee B with a party taken from A's list, and the related-party name row is blank. A type change produces the same mismatch, because the reply was fetched with the old mSendType.

There is also a list problem. The type picker's comment says the related party and its list are both cleared. The code only clears the bean and the popup, though; sendCompanyList keeps the previous type's entries until the new fetch succeeds. If I open the related-party picker in that window, selectSendCompany finds a non-empty list and a null popup, so it builds a fresh popup from the old type's parties. Picking one then requests details with the new type and an id that belongs to the old one. The payee side has a similar gap: sendCompanyList is reset only inside the payee-details callback, and only if it was non-empty. A list request for the old payee that finishes later could still be stored.

I considered disabling the pickers while a request is in flight. That would block the user on a slow network and would not cover replies already on their way when the screen state changes. Cancelling requests is not an option the file offers; all I can see is refresh with an IHandlerImp. The simplest approach that fits the existing pattern is to remember what was asked for last and drop any reply that no longer matches. The file already compares ids with TextUtils.equals in the click handlers, so the checks read the same way.

I therefore keep two small pieces of state. mRequestedReceiverId holds the payee id of the latest details request. mRequestedRelevanceId holds the related-party id of the latest details request, or null when a payee or type change has thrown that pick away. The payee click records the new id, clears sendCompanyList alongside the popup, and nulls mRequestedRelevanceId. The type click nulls mRequestedRelevanceId and clears sendCompanyList, which makes its existing comment true. The related-party click records the tapped relevance id next to nulling sendCompanyBean.

The callbacks then check before they write. getReceiveCompanyInfo takes its receiveId as final and returns early unless it equals mRequestedReceiverId. getSendCompanyInfo captures both sendId and the type it was called with. It returns unless sendId equals mRequestedRelevanceId and the type still equals mSendType. getSendCompanyList captures the receiverId and type it queried with, and keeps the result only if receiveCompanyBean is non-null, has that receiverId, and the type is unchanged. A list reply that arrives while the new payee's details are still loading is dropped, because receiveCompanyBean is null at that point.

Since sendCompanyList is now always null after a payee pick, the old "refetch only if the list was non-empty" rule in the payee-details callback would never fire. It becomes "refetch whenever a type is already chosen", which matches the comment 重置关联方数据 better than before. When no type is chosen yet, nothing happens, as today. To keep getSendCompanyList from ever sending a null type, it also returns early when mSendType is empty, next to the existing receiveCompanyBean guard. All current callers either set the type first or check it, so none of them loses a fetch.

A dropped reply does not touch the submit button. Every pick that starts a request already calls toggleSubmit(true), so the button stays off until the reply that does match arrives and calls toggleSubmit(false) as before. When the pick was cleared instead of replaced, the button stays off from the toggleSubmit(true) of that payee or type change, and a later payee callback leaves it off because sendCompanyBean is null. calculateServiceAmount is not run for a dropped related-party reply either. That is correct, because the fee row should keep following the party that actually ends up in sendCompanyBean.

Re-tapping the same payee while its details are pending still passes the null check in the click handler and requests again. Both replies carry the same id and both are accepted, which is harmless because they describe the same payee. If a details request fails, the token stays set and the bean stays null, so tapping the same entry again retries exactly as it does now. One visible difference is that opening the related-party picker right after a type change now shows the existing "暂未查询到关联方" toast and refetches. Before, the previous type's list would have shown. I think that toast is preferable to a list that is wrong.

I also want to mend the comments that would otherwise mislead. The class header says the success callbacks fill the shared fields. It should now say that callbacks for superseded requests are ignored. The receiveCompanyBean field comment should state the guarantee that now actually holds: the bean matches the payee last picked and shown in tv_receiver. The payee click comment should mention the cleared list and the forgotten related-party request.

I leave doSubmit, the request map and the fee rules alone. The keys sent to the server do not change. The only effect on the request is that receiverId and relevanceId now always belong to the labels on screen. Nothing outside this activity reads these fields, and the static build method and its single caller are unaffected.

A test would drive the callbacks out of order, most likely by stubbing the model pool. Picking payee A1 then B1 and completing B1 before A1 must leave receiveCompanyBean with B1's receiverId. Picking party X under payee A, switching to payee B, completing B and then X must leave sendCompanyBean null and the submit button disabled. Changing the type and opening the related-party picker before the new list arrives must not offer the previous type's parties. A reply for the matching request must still fill the rows, enable submit and update the fee.

@@ -3,6 +3,8 @@
  * a related party, then enters an amount and a pay type. Each pick clears the choices that depend
  * on it and fetches details through AdvanceModelPool; the success callbacks fill the shared fields
  * receiveCompanyBean and sendCompanyBean, redraw the detail rows and re-check the submit button.
+ * A reply whose request no longer matches the current picks is ignored, so a slow answer for an
+ * earlier choice can never overwrite a later one.
  * The service fee is recomputed when the amount, the type or the related party changes, and is
  * sent with the request. Cash goes through PayHandler for a password and phone code, while the
  * other pay type opens an upload screen and submits from onActivityResult.
@@ -205,12 +207,24 @@
      */
     List<FinCompanyBean> finCompanyList;
     /**
-     * Set only when getReceiveCompanyInfo succeeds, and cleared as soon as a different payee is
-     * picked, so a non-null value always matches the payee that was confirmed by the server.
+     * Set only when getReceiveCompanyInfo succeeds for the payee picked last, and cleared as soon
+     * as a different payee is picked, so a non-null value always matches the payee shown in
+     * tv_receiver.
      */
     ReceiveCompanyBean receiveCompanyBean;
+    /**
+     * Related parties for the current payee and type. It is cleared when either changes and only
+     * takes a reply that was requested for the current payee and type.
+     */
     List<SendCompanyBean> sendCompanyList;
     SendCompanyBean sendCompanyBean;
+    /**
+     * Ids of the latest payee and related-party detail requests. A reply is used only while its id
+     * still equals the one stored here. mRequestedRelevanceId goes back to null when a payee or
+     * type change drops the related-party pick, so a pending reply for it is ignored.
+     */
+    String mRequestedReceiverId;
+    String mRequestedRelevanceId;
     /**
      * Holds one entry of SEND_TYPE_KEY and stays null until a type is picked. It is sent as
      * "isSelf" and also decides whether a fee applies.
@@ -310,19 +324,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Acts only when no payee is loaded or a different one is
-                                    // tapped. It clears the payee and related-party details, drops
-                                    // the cached related-party popup because its list depends on
-                                    // the payee, disables submit, and then fetches the new payee's
-                                    // details. Tapping the current payee again only closes the
-                                    // popup.
+                                    // tapped. It records the payee as the latest request, clears
+                                    // the payee and related-party details, drops the related-party
+                                    // list and its cached popup because both depend on the payee,
+                                    // forgets any pending related-party request, disables submit,
+                                    // and then fetches the new payee's details. Tapping the current
+                                    // payee again only closes the popup.
                                     if (null == receiveCompanyBean
                                             || !TextUtils.equals(bean.getCompanyId(), receiveCompanyBean.getReceiverId())) {
                                         tv_receiver.setText(bean.getFullName());
+                                        mRequestedReceiverId = bean.getCompanyId();
                                         receiveCompanyBean = null;
                                         bindReceiverLayout();
                                         mSendCompanyPop = null;
+                                        sendCompanyList = null;
                                         tv_send_name.setText("");
                                         sendCompanyBean = null;
+                                        mRequestedRelevanceId = null;
                                         bindSenderLayout();
                                         toggleSubmit(true);
                                         getReceiveCompanyInfo(bean.getCompanyId());
@@ -358,16 +376,18 @@
                                     // The tapped position indexes SEND_TYPE_KEY. For example, the
                                     // second row stores SEND_TYPE_KEY[1].
                                     String sendType = SEND_TYPE_KEY[position];
-                                    // Changing the type invalidates the chosen related party and
-                                    // its list. Both are cleared, submit is disabled, and the list
-                                    // is fetched again for the new type. Re-picking the same type
-                                    // keeps everything.
+                                    // Changing the type invalidates the chosen related party, any
+                                    // pending request for one, and the list. All are cleared,
+                                    // submit is disabled, and the list is fetched again for the
+                                    // new type. Re-picking the same type keeps everything.
                                     if (!TextUtils.equals(mSendType, sendType)) {
                                         tv_send_type.setText(value);
                                         mSendType = SEND_TYPE_KEY[position];
                                         sendCompanyBean = null;
+                                        mRequestedRelevanceId = null;
                                         bindSenderLayout();
                                         mSendCompanyPop = null;
+                                        sendCompanyList = null;
                                         toggleSubmit(true);
                                         tv_send_name.setText("");
                                         getSendCompanyList();
@@ -418,6 +438,7 @@
                                     if (null == sendCompanyBean
                                             || !TextUtils.equals(sendCompanyBean.getRelevanceId(), bean.getRelevanceId())) {
                                         tv_send_name.setText(bean.getRelevanceName());
+                                        mRequestedRelevanceId = bean.getRelevanceId();
                                         sendCompanyBean = null;
                                         bindSenderLayout();
                                         toggleSubmit(true);
@@ -484,11 +505,14 @@
      *
      * @param receiveId
      */
-    private void getReceiveCompanyInfo(String receiveId) {
+    private void getReceiveCompanyInfo(final String receiveId) {
         AdvanceModelPool.getReceiveCompanyInfo(mContext, receiveId)
                 .refresh(new IHandlerImp<ReceiveCompanyBean>() {
                     @Override
                     public void onSuccess(ReceiveCompanyBean result) {
+                        // A reply for a payee that is no longer the latest pick is dropped, so it
+                        // cannot put another payee's account under the name now shown.
+                        if (!TextUtils.equals(receiveId, mRequestedReceiverId)) return;
                         // After a payee change sendCompanyBean is null, so toggleSubmit(false)
                         // still leaves the button off until a related party is loaded.
                         receiveCompanyBean = result;
@@ -496,8 +520,9 @@
                         toggleSubmit(false);
 
                         // 重置关联方数据
-                        if (!ListUtils.isEmpty(sendCompanyList)) {
-                            sendCompanyList = null;
+                        // The list was cleared when the payee was picked; it is requested again
+                        // for this payee whenever a type is already chosen.
+                        if (!TextUtils.isEmpty(mSendType)) {
                             getSendCompanyList();
                         }
                     }
@@ -508,13 +533,22 @@
      * 查询关联方列表
      */
     private void getSendCompanyList() {
-        // Without payee details there is no receiverId to query by, so the call does nothing.
-        if (receiveCompanyBean == null) return;
-        String receiveId = receiveCompanyBean.getReceiverId();
-        AdvanceModelPool.getSendCompanyList(mContext, mSendType, receiveId)
+        // Without payee details there is no receiverId to query by, and without a type there is
+        // nothing to filter by, so the call does nothing.
+        if (receiveCompanyBean == null || TextUtils.isEmpty(mSendType)) return;
+        final String receiveId = receiveCompanyBean.getReceiverId();
+        final String sendType = mSendType;
+        AdvanceModelPool.getSendCompanyList(mContext, sendType, receiveId)
                 .refresh(new IHandlerImp<List<SendCompanyBean>>() {
                     @Override
                     public void onSuccess(List<SendCompanyBean> result) {
+                        // The list is kept only while the payee and type are still the ones it
+                        // was requested for; otherwise it would offer parties for another choice.
+                        if (receiveCompanyBean == null
+                                || !TextUtils.equals(receiveId, receiveCompanyBean.getReceiverId())
+                                || !TextUtils.equals(sendType, mSendType)) {
+                            return;
+                        }
                         sendCompanyList = result;
                     }
                 });
@@ -525,11 +559,19 @@
      *
      * @param sendId
      */
-    private void getSendCompanyInfo(String sendId) {
-        AdvanceModelPool.getSendCompanyInfo(mContext, mSendType, sendId)
+    private void getSendCompanyInfo(final String sendId) {
+        final String sendType = mSendType;
+        AdvanceModelPool.getSendCompanyInfo(mContext, sendType, sendId)
                 .refresh(new IHandlerImp<SendCompanyBean>() {
                     @Override
                     public void onSuccess(SendCompanyBean result) {
+                        // Dropped when another related party has been picked since, or when a
+                        // payee or type change has cleared the pick. Accepting it would pair these
+                        // details with a payee or type they were not chosen for and enable submit.
+                        if (!TextUtils.equals(sendId, mRequestedRelevanceId)
+                                || !TextUtils.equals(sendType, mSendType)) {
+                            return;
+                        }
                         // This is the last link of the selection chain, so toggleSubmit(false) can
                         // enable the button here. The fee is recomputed because it depends on this
                         // party's bank and city.
